Boss debris currently disappears by scaling the whole tumbling block evenly down to nothing between age 30 and age 40, so it looks like a block receding rather than rubble breaking up. Make the debris crumble over that same window: it should come apart into smaller chunks of the same block that vanish one after another, in an order that varies between neighbouring debris. Debris younger than 30 ticks should look as it does now, and nothing should be drawn from age 40 onward.

The current draw folds the fade into a single number: size is entity.size() times a factor that stays at 1 until age 30 and falls in a straight line to 0 at age 40. That one value drives both the lift and the scale, so all the block can do at the end of its life is get uniformly smaller, and its pivot sinks along with it. For something called debris this is the weakest moment of the effect, because there is no sense of anything breaking.

I want the last ten ticks to split the block into its eight octants and take them away one at a time. Each octant is the same block state drawn at half the edge length or less, which keeps me on the renderSingleBlock call already in use and needs no new model or texture. Particles would be the other obvious route, but a renderer runs once per frame rather than once per tick, so spawning from here would tie their number to the frame rate. Scaling the pieces from age directly keeps the result a pure function of age and id, as the present fade is.

For the timing, each octant gets a rank from 0 to 7. A piece starts shrinking at age 30 plus its rank and takes three ticks, so the first is gone at 33 and the last at 40, exactly the window used now. The rank is (i * 3 + id) & 7. Because 3 is odd, multiplying by it permutes the values modulo 8, so every rank occurs once for any id, and adding the id shifts the order from one debris entity to the next.

For the placement, every piece shrinks towards its own outer corner of the block. A low-side piece begins at -0.5 on that axis and a high-side piece at 0.5 minus its edge. At full size the edge is 0.5, so the pieces fill -0.5 to 0 and 0 to 0.5 and tile the unit cube with no gap. Gaps then open from the inside, and no piece ever leaves the volume the whole block occupied. For that to hold, size has to stop carrying the fade, so the lift remains at half the full size and the pivot no longer sinks.

Take an entity with size 1 and id 0. At age 20 the present factor clamps to 1 and a unit block is drawn from -0.5; the new path draws one cube with edge 1 from the same origin, so nothing differs. At age 35 the present factor is 0.5 and one half-size block is drawn. Under the new rule ranks 0 to 2 are gone, rank 3 has a third of its full edge, about 0.167, rank 4 has two thirds, about 0.333, and ranks 5 to 7 still have the full 0.5.

There are costs to accept. Up to eight small blocks are drawn instead of one during those ten ticks. Each piece also carries the whole block texture at half scale, so the pattern visibly tightens just after age 30, which suits rubble. A state that is not a full cube would turn into eight small copies with spaces between them; debris probably uses full cubes, but that should be checked where the state is chosen.

The guard must still skip everything, including the super call, at age 40 and for a size that is not positive, so it tests both directly. Pieces whose edge has reached zero are skipped as well. A test should pin down that age 30 still gives one whole cube, that the eight ranks are distinct for several ids, that full-edge pieces tile the cube, and that something remains just before age 40 but nothing at it. The renderer is registered through its constructor reference, and the constructor is left alone.

@@ -1,7 +1,8 @@
 /*
- * Draws debris as a tumbling block model of the entity's block state, which shrinks away as the
- * entity ages. Each entity gets a fixed spin axis and angle offset from its numeric id, plus a
- * spin angle interpolated between the previous and current tick.
+ * Draws debris as a tumbling block model of the entity's block state, which crumbles into eight
+ * smaller chunks near the end of its life; the chunks vanish one after another. Each entity gets
+ * a fixed spin axis, angle offset and crumbling order from its numeric id, plus a spin angle
+ * interpolated between the previous and current tick.
  */
 package com.fensafen.jujutsucraftaddon.client.renderer;
 
@@ -22,6 +23,12 @@
 import org.joml.Vector3f;
 
 public final class BossDebrisRenderer extends EntityRenderer<BossDebrisEntity> {
+    // Up to this age the block is drawn whole.
+    private static final float CRUMBLE_START = 30.0F;
+    private static final float PIECE_SHRINK_TICKS = 3.0F;
+    // The eight pieces start shrinking one tick apart, so the last is gone at age 40.
+    private static final float CRUMBLE_END = CRUMBLE_START + 7.0F + PIECE_SHRINK_TICKS;
+
     public BossDebrisRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.f_114477_ = 0.0F;
@@ -33,10 +40,10 @@
 
     public void m_7392_(BossDebrisEntity entity, float yaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         float age = (float)entity.f_19797_ + partialTick;
-        // Size factor is (40 - age) / 10 clamped to 0..1: full size until age 30, half at 35 and
-        // nothing from 40 onward, when the whole draw, including the super call, is skipped.
-        float size = entity.size() * Mth.m_14036_((40.0F - age) / 10.0F, 0.0F, 1.0F);
-        if (size > 0.0F) {
+        // The size stays constant while the block crumbles, so the pivot does not sink. Once the
+        // last piece is gone the whole draw, including the super call, is skipped.
+        float size = entity.size();
+        if (size > 0.0F && age < CRUMBLE_END) {
             poseStack.m_85836_();
             // Lifting by half the size, combined with the later centering, keeps the scaled
             // block's bottom roughly at the entity position.
@@ -49,11 +56,37 @@
             // The 47-degree-per-id offset keeps neighbouring debris from spinning in phase.
             poseStack.m_252781_(Axis.m_253057_(axis).m_252977_((float)(id * 47) + Mth.m_14179_(partialTick, entity.spinO, entity.spin)));
             poseStack.m_85841_(size, size, size);
-            // After scaling, this shift centres the unit block model on the rotation pivot.
-            poseStack.m_85837_(-0.5, -0.5, -0.5);
-            Minecraft.m_91087_().m_91289_().renderSingleBlock(entity.state(), poseStack, bufferSource, packedLight, OverlayTexture.f_118083_, ModelData.EMPTY, null);
+            if (age <= CRUMBLE_START) {
+                // Starting at -0.5 centres the unit block model on the rotation pivot.
+                renderCube(entity, poseStack, bufferSource, packedLight, 1.0F, -0.5F, -0.5F, -0.5F);
+            } else {
+                renderPieces(entity, age, poseStack, bufferSource, packedLight);
+            }
             poseStack.m_85849_();
             super.m_7392_(entity, yaw, partialTick, poseStack, bufferSource, packedLight);
         }
     }
+
+    private static void renderPieces(BossDebrisEntity entity, float age, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+        int id = entity.m_19879_();
+        // Bits 0, 1 and 2 of the index pick the low or high side on x, y and z.
+        for (int i = 0; i < 8; i++) {
+            // Multiplying by 3 permutes 0..7 modulo 8, so every rank occurs exactly once.
+            int rank = (i * 3 + id) & 7;
+            float edge = 0.5F * Mth.m_14036_((CRUMBLE_START + rank + PIECE_SHRINK_TICKS - age) / PIECE_SHRINK_TICKS, 0.0F, 1.0F);
+            if (edge > 0.0F) {
+                // Each piece shrinks towards its own outer corner of the block.
+                float high = 0.5F - edge;
+                renderCube(entity, poseStack, bufferSource, packedLight, edge, (i & 1) == 0 ? -0.5F : high, (i & 2) == 0 ? -0.5F : high, (i & 4) == 0 ? -0.5F : high);
+            }
+        }
+    }
+
+    private static void renderCube(BossDebrisEntity entity, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, float edge, float x, float y, float z) {
+        poseStack.m_85836_();
+        poseStack.m_85837_((double)x, (double)y, (double)z);
+        poseStack.m_85841_(edge, edge, edge);
+        Minecraft.m_91087_().m_91289_().renderSingleBlock(entity.state(), poseStack, bufferSource, packedLight, OverlayTexture.f_118083_, ModelData.EMPTY, null);
+        poseStack.m_85849_();
+    }
 }
